When the rating dialog's layout lacks views that the binding needs, the failure from inflating it names only the first one missing. If several have gone, for instance after a layout is reworked or a variant falls behind, each has to be found by fixing one and running again. The failure should name every required view that is absent, in the order they are looked up and separated by commas. With a single view missing, the exception type and text must stay exactly as they are, and successful inflation must give the same binding as today.

RatingDialogBinding.inflate looks up five views under the freshly inflated root: co, hf, hh, is and re. Each lookup sits inside the null check of the one before, and a local called id is moved forward just ahead of each lookup. When a lookup returns null, control falls out of the nesting to the bottom of the method, where id is turned into a resource name and put at the end of the message of a NullPointerException. The lookup order therefore decides what the message says, and whatever comes after the first gap is never examined.

That is fine for one absent view and poor for two or more. Take a layout in which hh and re are both gone. The lookups for co and hf succeed, id becomes R.id.hh, that lookup returns null, and the message ends with the resource name of hh. Nothing hints at re. Someone restores hh, opens the dialog again, and only then learns about re. All the information is there on the first failure, because the whole view tree is already inflated and at hand; the method just does not ask for it.

The cause is that a single int stands for the failure. It can hold one id, and the nesting stops at the first null, so no wording of the message could mention a second view. I need the failure path to ask about all five ids independently of how far the nesting got. With that in place id has no purpose left, because nothing else reads it, so the local and its assignments go away with it.

I put the five ids in a private static array, REQUIRED_VIEW_IDS, in lookup order, and add a private helper, missingViewNames, that walks the array, looks each id up under the root and joins the names of those that come back null. The throw at the bottom uses that string where it used the single name. The nested lookups keep their shape, their order and their casts. The extra pass runs only once a lookup has already failed, so a healthy layout costs what it costs today.

The other obvious route is to flatten the method: run all five typed lookups unconditionally, note the nulls in a list and throw at the end if the list has entries. It reads well, but it shifts which fault surfaces when a layout has two different ones. Suppose co is missing and the view under hf is not an AppCompatImageView. Today the co lookup returns null, hf is never cast, and the caller gets the NullPointerException. With unconditional typed lookups the cast on hf would throw a ClassCastException first and hide the missing view, which is the reverse of what I am after.

With the nesting kept, that case behaves as before: co is null, the method drops to the bottom, and the helper checks hf without casting it to any specific widget type, so hf counts as present and only co is named. The opposite case also holds. If co has the wrong type and re is missing, the cast on co still throws at once, as it does now. Wrong types remain a separate kind of failure, and I am not trying to fold them into this message.

For the example with hh and re gone, the new message has the same leading text followed by the resource name of hh, a comma and a space, and the resource name of re. For a layout that lacks only hf, the helper skips co, appends the name of hf, finds hh, is and re present, and returns that one name with no separator. The text is then identical to what the present lines produce, since the same getResourceName call supplies it and the encoded prefix is passed to StringDecoder.decode untouched.

The price is that the required ids now appear twice, once in the nested lookups and once in the array. If somebody makes a sixth view mandatory in inflate and forgets the array, the throw still happens, but that view goes unnamed, and if it is the only one absent the message ends right after its prefix. I accept that for a list this short, and I put the obligation in the comment on the array so that it is met by whoever touches it.

Callers need no change. RateUsPop extends BaseBindingDialog with RatingDialogBinding as its type argument and probably gets its instance through inflate, whose signature and result are the same; the array and the helper are both private. The comment ahead of the lookups describes id and says the message names the first view missing, so it has to be rewritten along with the behaviour. I also give inflate a short Javadoc that states the failure, since that is now a slightly richer promise.

A test should pin three things, using roots that a stub inflater hands back. With hh and re absent, the message contains both names, hh before re. With exactly one view absent, it ends in that one resource name and has no comma after it. With co absent and a wrongly typed view under hf, a NullPointerException naming only co comes out and not a ClassCastException. A complete layout should still yield a binding whose actionButton, starIcon and ratingBar are the views under co, hh and re.

@@ -21,6 +21,19 @@
  * elsewhere in this package, so the field and constructor use that type.
  */
 public final class RatingDialogBinding implements ViewBinding {
+   /**
+    * The views the layout must contain for inflation to succeed, in the order inflate looks them
+    * up. A view that becomes required there has to be listed here too, or the failure message will
+    * not name it.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+           R.id.co,
+           R.id.hf,
+           R.id.hh,
+           R.id.is,
+           R.id.re
+   };
+
    @NonNull
    public final RelativeLayout rootView;
 
@@ -49,29 +62,30 @@
       return this.rootView;
    }
 
+   /**
+    * Inflates the rating layout and binds its views.
+    *
+    * @throws NullPointerException if any required view is absent; the message names all of the
+    *         absent ones, not just the first
+    */
    @NonNull
    public static RatingDialogBinding inflate(@NonNull final LayoutInflater inflater) {
       // Inflates R.layout.fg with no parent, so the root receives no parent layout params and is
       // not attached.
       final View root = inflater.inflate(R.layout.fg, null, false);
-      // id tracks each lookup, which runs over co, hf, hh, is and re in that order, so the throw
-      // names the first one missing; with co, hf and hh found but is absent, the message names is.
-      int id = R.id.co;
+      // The lookups run over co, hf, hh, is and re in that order and stop at the first one missing.
+      // The throw below then checks all five again; with hh and re absent, the message names both.
       final AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.co);
       if (actionButton != null) {
-         id = R.id.hf;
          // The view under hf must exist for success, although it is not stored.
          final AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.hf);
          if (closeIcon != null) {
-            id = R.id.hh;
             final AppCompatImageView starIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.hh);
             if (starIcon != null) {
-               id = R.id.is;
                // The ConstraintLayout under is only has to be present and of that type; it is not
                // kept in the binding.
                final ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.is);
                if (container != null) {
-                  id = R.id.re;
                   final AppCompatRatingBar ratingBar = (AppCompatRatingBar) ViewBindings.findChildViewById(root, R.id.re);
                   if (ratingBar != null) {
                      // The root is cast to RelativeLayout, so changing the layout's top view to
@@ -83,9 +97,27 @@
          }
       }
 
-      final String resourceName = root.getResources().getResourceName(id);
       // This line is reached only when one of the five lookups returned null.
       throw new NullPointerException(StringDecoder.decode("kNXY1Ne2zIziyuOln6SbllConKjjhdjXvM2MuamsUA==")
-              .concat(resourceName));
+              .concat(missingViewNames(root)));
+   }
+
+   /**
+    * Names every required view that is absent below the given root, in lookup order and separated
+    * by commas. With only one view absent the result is that view's resource name alone.
+    */
+   @NonNull
+   private static String missingViewNames(@NonNull final View root) {
+      final StringBuilder names = new StringBuilder();
+      for (final int id : REQUIRED_VIEW_IDS) {
+         // Only presence counts here, so a view of an unexpected type is not reported as missing.
+         if (ViewBindings.findChildViewById(root, id) == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+         }
+      }
+      return names.toString();
    }
 }
